Looking up states and cities only works when the caller spells the country or state exactly as the key in the bundled countries list, with the same case and no stray spaces. A saved card whose country was stored as "india" or "India " gets an empty state list. Its city list is empty too, and nothing says why. Lookups should accept names that differ only in letter case or surrounding whitespace, with an exact spelling still winning when there is one. A missing or incomplete countries list should give empty results rather than crash the payment screens.

The class parses the bundled JSON once into a tree of maps and answers three questions from it: which countries exist, which states a country has, and which cities a state has. The first question just lists the top-level keys. The other two take names from the caller and pass them straight to Map.get, and the existing comment in getStates says so plainly: names must match the JSON keys, case included. Gson builds these maps as ordinary string-keyed maps, so the only match it offers is an exact, case-sensitive one.

That is the weak spot. The payment screens pass a country name and a state name into getStates and getCities. In the edit screen those names very likely come from card data that was stored earlier or typed in, not from the spinner's own list. Any difference in case or a trailing space turns a valid country into an unknown one. The result is an empty list, which the caller cannot tell apart from a country that really has no states. The fix belongs here, because this class is the only place that knows what the real keys look like.

I also notice that getStates and getCities use countryData without checking it. The constructor comment admits countryData can stay null when the file has no content, but only getCountries guards against that. Nested levels can be absent as well. Gson leaves a field null when its key is missing, so a country without a "states" object makes countryObj.getStates().keySet() throw, and a state without "cities" makes addAll throw. Once lookups go through one shared resolver, the cheapest thing is to treat a missing level the same as a name that is not found.

The approach I want is a single generic lookup over one level of the tree. It takes a map that may be null and a name that may be null, and returns the value or null. It first tries map.get with the name exactly as given, so every call that works today takes the same path and returns the same object. Only when that misses does it walk the entries and compare each key, trimmed, with the trimmed name using equalsIgnoreCase. The first key that matches in the map's iteration order wins. That order is the order of the JSON, and getCountries and getStates already expose that same order, so the choice is predictable.

I considered lowercasing every key into a second index when parsing. It would make lookups constant time, but it doubles the structure. It also raises the question of which original spelling to report when two keys collapse to the same form. The list is small and the screens call these methods once per selection, so a linear scan only on a miss is fine. I also prefer equalsIgnoreCase over toLowerCase with a locale. It compares character by character without depending on the device locale, so the Turkish dotless i cannot make a key that matches on one phone fail on another.

A second small method resolves a country from countryData, returning null when countryData itself is null. getStates and getCities both go through it, so they resolve countries identically. getCities then resolves the state within the found country's states map using the same generic lookup. Because the lookup treats a null or blank name as "not found", the explicit null and isEmpty checks at the top of both getters become redundant. The behaviour they produced is kept: a null, empty or all-whitespace argument still gives an empty list.

getStates now copies the key set with addAll instead of an explicit iterator loop. The keys come back as they are spelled in the JSON, not as the caller typed them, so a caller can use the returned names directly for later lookups. getCities still copies the city list into a fresh ArrayList, so callers that change the result still do not touch the parsed data. getCountries keeps its iterator loop but also checks that the top-level map exists.

Several comments go stale with this and need mending. The header comment should say that names are matched ignoring case and surrounding spaces, and that blank arguments count as empty. The constructor comment should say every getter copes with a null countryData, not just getCountries. The old "exact key" remark in getStates goes away. The Javadoc on CountryData should note that any level may be missing.

Take getStates("india") with a file whose key is "India". Today map.get("india") returns null and the caller gets an empty list. With the new lookup the exact get still misses, but the scan finds "India" and the caller gets that country's states in file order. getCities(" India ", "kerala") behaves the same way: today it is empty, afterwards it returns the cities under whatever state key equals "kerala" ignoring case. getStates("India") is unchanged, since the exact get hits first. getStates("Narnia") is empty both before and after.

The edge cases are mostly about null and blank input. getStates(null) and getStates("") still return empty lists. getStates("   ") used to do a get on three spaces and return empty, and it still returns empty, now because the trimmed name is blank. A JSON key with stray spaces of its own, say "Goa ", is now reachable by "goa", since keys are trimmed before comparison. If a file ever held both "Georgia" and "GEORGIA", an exact spelling still selects its own entry. A different spelling such as "georgia" gets whichever comes first in the file, and that is the one ambiguous case I accept.

The caller-visible changes are these. Names that differ only in case or surrounding whitespace now find data. Calling getStates or getCities when the file could not be parsed, or with a country or state missing its nested object, gives an empty list instead of a NullPointerException. Exact-match results, their order, and the empty results for genuinely unknown names stay as they are. Method names and signatures stay the same, so the three payment and main screens compile unchanged.

A test should load a small JSON with one country holding two states, and check five things. Exact names return the same lists as before. Lower-case and padded names return the same lists. An unknown name gives an empty list. A state lacking "cities" gives an empty list rather than throwing. Given two keys that differ only in case, an exact spelling picks its own entry. It should also build the class from an empty file and assert all three getters return empty lists.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled "countries.json" once in the constructor and parses it with Gson into nested
  * maps of country to state to city list. The getters then walk that tree: country names, the state
- * names of one country, and the cities of one state. Each getter builds a fresh list, returning it
- * empty when the arguments are null or empty or a key is not found.
+ * names of one country, and the cities of one state. Country and state names are matched against
+ * the JSON keys ignoring letter case and surrounding spaces, with an exact spelling preferred.
+ * Each getter builds a fresh list, returning it empty when the arguments are null or blank, a key
+ * is not found, or a level of the tree is missing from the JSON.
  */
 package com.renbevo.muve.utilities;
 
@@ -20,12 +22,12 @@
     public CountriesUtils(Context context){
         jsonString = Utils.readFromfile("countries.json",context);
         Gson gson = new Gson();
-        // countryData stays null if Gson gets no content; getCountries checks for that.
+        // countryData stays null if Gson gets no content; every getter checks for that.
         countryData = gson.fromJson(jsonString,CountryData.class);
     }
     public ArrayList<String> getCountries(){
         ArrayList<String> countryList = new ArrayList<>();
-        if(countryData!=null) {
+        if(countryData!=null && countryData.getCountries()!=null) {
             // The names are the map keys, not the name fields inside each entry.
             Iterator<String> itr = countryData.getCountries().keySet().iterator();
             while (itr.hasNext()) {
@@ -37,29 +39,23 @@
 
     public ArrayList<String> getStates(String country){
         ArrayList<String> statesList = new ArrayList<>();
-        if(country!=null && !country.isEmpty()){
-            // Lookups are by exact key, so names must match the JSON keys, case included.
-            Country countryObj= countryData.getCountries().get(country);
-            if(countryObj!=null){
-                Iterator<String> itr = countryObj.getStates().keySet().iterator();
-                while (itr.hasNext()){
-                    statesList.add(itr.next());
-                }
-            }
+        Country countryObj = findCountry(country);
+        if(countryObj!=null && countryObj.getStates()!=null){
+            // The names come back as spelled in the JSON, not as the caller passed them, so they
+            // can be handed straight back to getCities.
+            statesList.addAll(countryObj.getStates().keySet());
         }
         return statesList;
     }
     public ArrayList<String> getCities(String country,String state){
         ArrayList<String> citiesList = new ArrayList<>();
-        if(country!=null && !country.isEmpty() && state!=null && !state.isEmpty()){
-            Country countryObj= countryData.getCountries().get(country);
-            // An unknown country leaves stateObj null, giving an empty list instead of a failure.
-            State stateObj = (countryObj == null) ? null : countryObj.getStates().get(state);
-            if(stateObj!=null){
-                // Copying into a new list means callers that change the result do not touch the
-                // parsed data.
-                citiesList.addAll(stateObj.getCities());
-            }
+        Country countryObj = findCountry(country);
+        // An unknown country leaves stateObj null, giving an empty list instead of a failure.
+        State stateObj = (countryObj == null) ? null : findByName(countryObj.getStates(), state);
+        if(stateObj!=null && stateObj.getCities()!=null){
+            // Copying into a new list means callers that change the result do not touch the
+            // parsed data.
+            citiesList.addAll(stateObj.getCities());
         }
         return citiesList;
     }
@@ -67,6 +63,7 @@
     /**
      * Gson fills these fields by name, so the JSON must look like
      * {"countries":{"<country>":{"states":{"<state>":{"cities":[...]}}}}}.
+     * Any level may be missing; lookups below it then find nothing.
      */
     private class CountryData{
         private Map<String, Country> countries;
@@ -119,4 +116,40 @@
             this.cities = cities;
         }
     }
+
+    /**
+     * Resolves a country by name the same way for getStates and getCities.
+     */
+    private Country findCountry(String country){
+        if(countryData==null){
+            return null;
+        }
+        return findByName(countryData.getCountries(), country);
+    }
+
+    /**
+     * Looks a name up in one level of the tree. An exact key wins; otherwise the first key, in
+     * JSON order, that equals the name once both are trimmed, ignoring case, is used. Null or
+     * blank names, and a level that is missing from the JSON, give null.
+     */
+    private <T> T findByName(Map<String, T> map, String name){
+        if(map==null || name==null){
+            return null;
+        }
+        String wanted = name.trim();
+        if(wanted.isEmpty()){
+            return null;
+        }
+        T exact = map.get(name);
+        if(exact!=null){
+            return exact;
+        }
+        for(Map.Entry<String, T> entry : map.entrySet()){
+            String key = entry.getKey();
+            if(key!=null && key.trim().equalsIgnoreCase(wanted)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
